A fragment built on this permission base never learns whether its permissions are available. The user's answer only shortens a private list and shows toasts, so a screen that needs the camera or location cannot start that work once access arrives, least of all after a trip to system settings. Let subclasses react once per view when nothing they asked for is missing any more, with existing subclasses compiling unchanged. Also show at most one message per answer, and point the user to settings when the system will no longer ask, since today that hint effectively never appears.

The fragment asks for permissions while its view is being set up, and setup carries on beside the request. The comment above the presenter call says so: initView runs right after this hook, and missing permissions are asked for beside it. That is a sensible order, but it means initView cannot assume the permissions are there. When the answer comes, a granted permission is removed from unGrantPermissions and nothing else happens. That list is private, so a subclass has no signal that its camera or location work can now start.

The messages have a problem of their own. The result loop calls showErrorMsg once per refused permission, so refusing two in one answer repeats the same sentence twice. The sentence that sends the user to settings sits in the default branch, and the platform only reports PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Both have their own case, so default is not reached with real results. A user who has refused for good reads that a feature will not work, but is never told where to fix it.

For the signal I want an overridable method with an empty body, onAllPermissionsHeld. Making it abstract would match getPermissions, but WorkFragment already extends this class and supplies only what is required now, so an abstract method would break it. With an empty default it compiles as before and can opt in later. I call the method only when the whole set is held, because the class treats getPermissions as one set and a partial grant still leaves something missing.

The obvious place to call it is onRequestPermissionsResult, but that covers only one of three ways a permission becomes available. If everything is already granted there is no request and so no answer. If the user switches it on in settings there is no answer either. Calling it from onViewCreated for the already granted case is wrong too, because initView has not run at that point and the subclass would touch views it has not set up. onResume suits all three: it comes after view setup, after the system dialog closes, and after returning from settings. So I recheck the listed permissions there, drop the ones now granted, and report when the list is empty.

onResume also runs for unrelated reasons, such as coming back from another app, so it needs a flag to keep the report to one per view. I make it heldReportPending, set to true in onViewCreated and cleared just before the call. The polarity matters: a flag meaning "already reported" would start false and, with an initially empty list, could report before the permissions have even been looked up. A pending flag defaults to silence. Recreating the view sets it again, which is right because the new view needs its own start signal.

The reset of unGrantPermissions has to move as well. Today clear() sits inside the check that getPermissions returns something, which is harmless while the list only feeds the request. Once an empty list means "everything held", leftovers from a previous view could block the report if a later call returns null or an empty array. Clearing before the check removes that dependence. A subclass that asks for nothing then gets the report on its first resume, which is the useful reading: nothing is missing. In onResume I loop over a copy of the list, because removing from it during iteration would throw a ConcurrentModificationException.

For the messages I collect the outcome in the loop and speak once after it. Right after a refusal, shouldShowRequestPermissionRationale returning true means the system may still ask, so the existing warning fits. False normally means it will not, so the settings text fits, and it wins when an answer contains both kinds because it is the one that calls for action. One imprecision remains: on newer Android versions, dismissing the dialog without choosing can also give false. The settings advice still works then, so I accept that rather than store a history of requests. The default branch stays and leads to the same settings text.

Take CAMERA and ACCESS_FINE_LOCATION, both refused for the first time, with grantResults of {-1, -1}. The present loop shows 关闭该权限会导致相关功能不能使用! twice; the new code shows it once. If both are refused for good, the present loop still shows that sentence twice, while the new code shows APP权限被拒绝,需要在设置中心打开权限! once. If the user then enables both in settings and returns, the present list still holds two names and nothing happens. With the recheck the list becomes empty, heldReportPending goes from true to false, and onAllPermissionsHeld runs.

Tests should pin down the timing first: everything already granted gives exactly one call, after initView, and a second resume gives none. One of two granted gives no call until the other follows, including when it is granted outside the dialog. Recreating the view allows one more call. For messages, a mixed answer of one askable and one blocked refusal should produce only the settings text, and an answer with every permission granted should produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the permission check; unlike the activity, it doesn't hold back setup. Each
  * time the view is created it attaches the presenter, lists the permissions from getPermissions
- * not yet granted, and requests them with code 111. The answer only trims that list and shows
- * messages.
+ * not yet granted, and requests them with code 111. The answer trims that list and shows at most
+ * one message. Each resume checks the list again, and once nothing is missing the subclass is
+ * told through onAllPermissionsHeld, one time per view.
  */
 package com.garralin.core.base;
 
@@ -25,16 +26,20 @@
 
     private List<String> unGrantPermissions = new ArrayList<>();
 
+    // True from the creation of a view until onAllPermissionsHeld has run for it.
+    private boolean heldReportPending;
+
 
     @Override
     protected void onViewCreated() {
         // The presenter is attached at once: BaseFragment runs initView right after this hook and
         // initView may use it. Missing permissions are asked for beside it.
         super.onViewCreated();
+        // Both are reset because this hook runs again whenever the view is recreated, which would
+        // otherwise add the same permission twice and leave the new view without its report.
+        unGrantPermissions.clear();
+        heldReportPending = true;
         if (getPermissions() != null && getPermissions().length > 0) {
-            // Cleared because this hook runs again whenever the view is recreated, which would
-            // otherwise add the same permission twice.
-            unGrantPermissions.clear();
             for (String per : getPermissions()) {
                 // Checking goes through the host activity, so the fragment must be attached.
                 if (ContextCompat.checkSelfPermission(getActivity(), per) != PackageManager.PERMISSION_GRANTED)
@@ -53,6 +58,29 @@
 
     protected abstract String[] getPermissions();
 
+    /**
+     * Called once per view, after initView, as soon as no permission from getPermissions is
+     * missing. Override it to start work that needs them.
+     */
+    protected void onAllPermissionsHeld() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the system dialog closes and also after a visit to the settings page, which
+        // brings no onRequestPermissionsResult.
+        for (String per : new ArrayList<>(unGrantPermissions)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), per) == PackageManager.PERMISSION_GRANTED)
+                unGrantPermissions.remove(per);
+        }
+
+        if (heldReportPending && unGrantPermissions.isEmpty()) {
+            heldReportPending = false;
+            onAllPermissionsHeld();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -63,21 +91,36 @@
 
 
             } else {
-                // Nothing here re-runs setup or finishes the host, so the UI built in initView
-                // stays as it was.
+                // Nothing here re-runs setup or finishes the host. The subclass hears of a full
+                // grant from onResume, which follows this answer.
+                boolean denied = false;
+                boolean blocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     switch (grantResults[i]) {
                         case PackageManager.PERMISSION_GRANTED:
                             unGrantPermissions.remove(permissions[i]);
                             break;
                         case PackageManager.PERMISSION_DENIED:
-                            showErrorMsg("关闭该权限会导致相关功能不能使用!");
+                            // No rationale right after a refusal normally means the system will
+                            // not ask again, so only the settings page can help.
+                            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                                denied = true;
+                            } else {
+                                blocked = true;
+                            }
                             break;
-                        // Unlike the activity version, this case only shows the hint and does not
-                        // finish anything.
+                        // Unlike the activity version, this case only leads to the hint and does
+                        // not finish anything.
                         default:
-                            showErrorMsg("APP权限被拒绝,需要在设置中心打开权限!");
+                            blocked = true;
                     }
+                }
+
+                // One message for the whole answer; the settings hint goes first.
+                if (blocked) {
+                    showErrorMsg("APP权限被拒绝,需要在设置中心打开权限!");
+                } else if (denied) {
+                    showErrorMsg("关闭该权限会导致相关功能不能使用!");
                 }
 
             }
